Buffered items disappear without notice. The player hears nothing until an item is already lost. Players should get one heads-up shortly before a buffered entry expires, so they have a chance to make room or swap it out in time.

Today each BufferedItem carries only its stack and a timestamp. On every tick, the loop in tick either throws away an expired entry, announcing "Item expired and was lost", or tries to push it into the inventory. Between buffering and loss the player gets no message at all. With the default configured minutes, an entry can wait silently for the whole window and then vanish. The only way to know how long is left is to open the listing that the command and mod code build from getItems.

The cleanest fix is a one-time warning per entry. It needs a small mutable flag on BufferedItem that records whether the warning has gone out, plus a helper that both decides and marks in one step, so tick cannot warn twice. I keep the threshold as a fixed 30-second constant inside BufferedItem rather than a new config field, because the config class lives elsewhere and changing its stored format is out of scope. The helper reuses getRemainingTimeSeconds, so the truncation and clamping rules already documented there apply unchanged.

The check runs at the end of the loop body, after the insertion attempt. That way an entry that is fully retrieved in the same tick is never warned about. For this I add a continue after the retrieval message, since that branch has already removed the entry from the iterator. A partially inserted entry stays in the buffer and can still be warned, and the message shows its reduced count. If the configured expiration is 30 seconds or less, the warning is suppressed; otherwise a zero-minute setting would warn on a first tick that came in the same millisecond as buffering. swapItem creates a fresh BufferedItem, so the swapped-in entry starts unwarned with a new timestamp, which is correct.

Take 5 minutes, so the limit is 300000 ms. At 269500 ms elapsed, remaining is 30500 ms, which truncates to 30 s. Today that produces nothing; with the change it sends one "Item expires in 30s" message, and later ticks stay quiet until the existing expiry message after 300000 ms. At 268000 ms elapsed, remaining is 32 s, so no warning yet. A test should pin that the warning fires once, is skipped for entries retrieved in that tick, and never fires when expirationMinutes is 0.

@@ -38,6 +38,19 @@
     public static class BufferedItem {
         public final class_1799 stack;
         public final long timestamp;
+        private static final long WARNING_SECONDS = 30;
+        private boolean warned = false;
+
+        /**
+         * Returns true once per entry when at most WARNING_SECONDS remain, and never when the
+         * configured expiration is that short or shorter.
+         */
+        boolean takeWarning() {
+            if (warned || getExpirationTimeMs() <= WARNING_SECONDS * 1000) return false;
+            if (getRemainingTimeSeconds() > WARNING_SECONDS) return false;
+            warned = true;
+            return true;
+        }
 
         public BufferedItem(class_1799 stack) {
             this.stack = stack.method_7972();
@@ -113,10 +126,18 @@
                             + item.stack.method_7947() + "x " + item.stack.method_7964().getString());
                     player.method_7353(message, false);
                     SeldeNixMod.LOGGER.info("Item retrieved for player {}: {}", player.method_5477().getString(), item.stack.method_7964().getString());
+                    continue;
                 } else {
                     // Keep only the part that did not fit into the inventory
                     item.stack.method_7939(remaining.method_7947());
                 }
+            }
+
+            // Entries still waiting get a single notice shortly before they expire.
+            if (item.takeWarning()) {
+                class_2561 message = class_2561.method_43470("§e[Ghost Buffer] §6Item expires in " + item.getRemainingTimeSeconds() + "s: §f"
+                        + item.stack.method_7947() + "x " + item.stack.method_7964().getString());
+                player.method_7353(message, false);
             }
         }
 
